When block statistics are computed for a long stretch of a graph track, the caller's activity hears nothing until every block is filled, and then progress jumps straight to 1.0. A user watching a large request cannot tell slow work from stuck work. Progress should advance with the share of blocks already filled. Requests with very many blocks must not flood the activity: a hundred reports per request, counting the final one, is the most we want. Completion should still be reported once, as 1.0, after all blocks are done, and the computed statistics must stay the same.

The loop in getData fills one block per pass by calling fillStats with the range i to i + 1, and it hands over NullActivity.INSTANCE where the caller's activity could have gone. The only thing the caller's activity ever receives is setProgress(1.0) after the loop. The comment in the loop says as much: the caller sees no per-block progress. For a request with a handful of blocks that hardly matters, but for a long range at a fine granularity the whole wait happens with no sign of movement.

The simplest idea is to pass activity to fillStats in place of NullActivity.INSTANCE. I don't want that. Each call handles a single block, so whatever progress fillStats reports is probably measured against the range it was given. The caller would then see the value run up to the end and fall back for every block. Only the loop knows how many blocks are filled out of how many, so the loop is the right place to report, and the null activity stays where it is. Its comment needs to give that reason instead of saying that no progress is seen.

The value to report after a block is the number of filled blocks divided by blockCount. With blockCount at 4, the present code gives the activity one value, 1.0. The new code gives it 0.25, 0.5 and 0.75 as the first three blocks complete, and then 1.0. The division has to be done in double, because integer division would yield 0 for every partial share. The values only ever rise, since i only goes up.

Reporting after every block would be wasteful for a long track, because an activity may well update a display on each call. So I cap the number of reports at 100 and derive an interval from blockCount, rounding up. The form (blockCount - 1)/100 + 1 does this without adding to a count that might already be large. Up to 100 blocks the interval is 1. For 250 blocks it is 3, which gives 83 reports at 3, 6 and so on up to 249, plus the final one, so 84 in all. For 1000 blocks it is 10, giving 99 intermediate reports and the final one, exactly 100. Rounding down instead would let 199 blocks produce 199 reports.

The final report deserves care. If the last block also reported, the activity would receive 1.0 twice. I therefore skip the last block in the helper and leave the existing setProgress(1.0) after the loop alone. That call also covers a request with no blocks at all: the loop body never runs, the helper is never called, and completion is still announced once as it is today. With a single block the helper stays silent too, so that caller sees just 1.0, as before.

Failures keep their present route. If fillStats throws partway, the loop is left before 1.0 is reported, and the handler gets the exception. What changes is that the activity may by then have heard of some earlier blocks, which is accurate. I declare InterruptedException on the helper, since an activity that has been asked to stop may signal it from setProgress; whether it does still has to be checked. If so, the existing catch wraps it with TrackDataAccessException.interrupted, and a stop takes effect earlier than it does now, which is welcome.

I keep the rule in a small private static method so that getData still reads as fill, report, deliver. No constructor gains a parameter, because every user of the session benefits and nobody needs to opt in. Existing tests call getData with NullActivity.INSTANCE, so they should see the same results. The comment at the top of the source describes how the work proceeds, so it should mention progress as well.

A test should pass a recording activity and pin down the sequence for a few blocks, such as thirds followed by 1.0 for three blocks. A second case with more than 100 blocks should check that at most 100 values arrive, that they rise strictly, and that 1.0 appears only at the end. A third should have the source fail on a later block and check that 1.0 is never reported while the handler receives the exception.

@@ -1,9 +1,10 @@
 /*
  * Computes per-block statistics for a graph track. The requested range is widened with the
  * granularity's floor and ceil, each Stats kind gets a NaN-filled array with one slot per block,
- * and the inherited fillStats fills the blocks one at a time. The whole map then goes to the
- * handler as a single part. All of this runs on the calling thread, and the executor parameter is
- * not used.
+ * and the inherited fillStats fills the blocks one at a time. Along the way the caller's activity
+ * is told the share of blocks filled, in at most MAX_PROGRESS_REPORTS reports. The whole map then
+ * goes to the handler as a single part. All of this runs on the calling thread, and the executor
+ * parameter is not used.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -24,6 +25,9 @@
 
 public class StatsTrackSession extends GranularityTrackSession
 {
+    // Upper bound on the progress reports of one request, the final 1.0 included.
+    private static final int MAX_PROGRESS_REPORTS = 100;
+
     public StatsTrackSession(Executor executor, BaseGraphTrackSession source, Granularity granularity)
     {
         super(executor, source, granularity);
@@ -52,9 +56,10 @@
                 stats.put(s, ArrayTools.createFilled(blockCount, Double.NaN));
             for (int i = 0; i < blockCount; i++) {
                 // Each call covers block i to i + 1 from the widened start; NullActivity.INSTANCE
-                // is passed instead of the caller's activity, so the caller sees no per-block
-                // progress or stop checks.
+                // is passed instead of the caller's activity, because a single call knows nothing
+                // of the other blocks. Progress over the whole request is reported from here.
                 fillStats(stats, start, i, i + 1, NullActivity.INSTANCE);
+                reportBlockProgress(activity, i + 1, blockCount);
             }
             activity.setProgress(1.0);
 
@@ -70,4 +75,23 @@
             handler.handleException(TrackDataAccessException.interrupted(e));
         }
     }
+
+    /**
+     * Tells the caller's activity which share of the blocks is filled. Requests with more than
+     * MAX_PROGRESS_REPORTS blocks are reported only every few blocks, so that a long range does not
+     * flood the activity. Nothing is reported for the last block, because getData reports 1.0 itself
+     * once all blocks are filled.
+     *
+     * @param activity the activity that was passed to getData
+     * @param filled the number of blocks filled so far, at least 1
+     * @param blockCount the number of blocks in the whole request
+     */
+    private static void reportBlockProgress(Activity activity, int filled, int blockCount)
+        throws InterruptedException
+    {
+        // Rounded up, so that the number of reports stays within the maximum.
+        int interval = (blockCount - 1)/MAX_PROGRESS_REPORTS + 1;
+        if (filled < blockCount && filled % interval == 0)
+            activity.setProgress((double) filled/blockCount);
+    }
 }
